Every time a connection to a host is detected, the user gets the same yes/no question, and there is no way to say that the answer holds from now on. Someone who connects to several hosts, or reconnects often, must dismiss the dialog each time. Let the user answer yes or no for all further connections in the running session. Once that is done, the dialog should stay away and report the chosen answer to the calling code. Plain yes, plain no and closing the window must keep applying to one connection only. The program also needs a way to resume asking.

The dialog offers two answers today. createButtonsForButtonBar lets the base class build OK and Cancel and then puts the S_YES and S_NO labels on them. The result lives in answer_is_yes, an instance field that starts as false and becomes true in okPressed. Nothing outlives the instance, so an answer can never reach the next question.

That matters because of how the dialog is used. The connection detector builds a new ConnectionDetectedDialog for a host name, using the active shell as parent, and then asks isAnswerYes. With a fresh object each time, the user's earlier decision is gone by the time the next host is detected. The repeated question follows directly from keeping the answer only in the instance.

I want two more buttons, one for yes and one for no, whose answer covers everything that follows. JFace already has ids and labels for this in IDialogConstants: YES_TO_ALL_ID, NO_TO_ALL_ID and their matching labels. A checkbox reading something like "do not ask again" would be the other obvious form, but it needs a new sentence, and the texts of this dialog come from resource lookups. A hard-coded English sentence would stand out, and a new key would need a resource entry as well. The JFace labels come from the same place as the YES_LABEL and NO_LABEL values already in use, so they fit without any new text.

The answer for all connections has to be shared between instances, so it becomes a static field, remembered_answer. It needs three states: not given, yes and no. A Boolean that is null until the user decides covers these without inventing number codes. I keep it in memory only. A choice that quietly survived a restart would be harder to notice and would call for a preference page, which is a different piece of work.

The check belongs in open, because that is the point where the dialog decides to appear. If remembered_answer is null, open hands over to super.open and the present behaviour applies. Otherwise it sets answer_is_yes from the remembered value, sets the return code to OK or CANCEL accordingly, and returns it without creating a shell. Asking the calling code to test a flag before constructing the dialog would also work, but every place that uses the dialog would have to know about it. Here the calling code can open the dialog and read isAnswerYes as before. I set the return code too, because code that looks at it instead of isAnswerYes should get a consistent result.

Take two connections, first to "HOSTA" and then to "HOSTB". Under the present code the user presses Yes for the first, isAnswerYes gives true, and the second dialog appears with its own answer_is_yes back at false. With the new behaviour, pressing Yes to All for "HOSTA" stores Boolean.TRUE and closes the dialog through okPressed, so isAnswerYes gives true there as well. For "HOSTB", open returns OK, which is 0, nothing is shown, and isAnswerYes gives true.

The negative case runs the same way. No to All for "HOSTA" stores Boolean.FALSE and goes through cancelPressed. Opening the dialog for "HOSTB" then returns CANCEL, which is 1, and isAnswerYes gives false. If the user presses plain No for "HOSTA" instead, remembered_answer stays null and "HOSTB" brings up the question again, just as it does now.

Where the answer gets stored matters. Putting it in cancelPressed would be wrong, because plain No ends up on that path too, and a plain No is no statement about future hosts. So I store it only in buttonPressed, under the two new ids, and pass every other id to the base class. After storing, the new cases call the existing okPressed and cancelPressed, so answer_is_yes and the return code are still set in one place for each outcome.

The button bar itself needs a different construction. If I kept the super call, the order would be Yes, No, Yes to All, No to All, which splits each answer from its wider form. Creating all four directly gives Yes, Yes to All, No, No to All. Yes keeps OK_ID and remains the default button, and No keeps CANCEL_ID, so the base class handles both as before. It also means each button is created with its final label, so the relabeling step and its comment about ordering are no longer needed.

A session-wide answer needs a way out, since a user who chose No to All may want the question back. I add a static forgetRememberedAnswer that sets the field to null, after which the next open asks again. Nothing calls it yet; a menu action or preference could do so later. It also lets tests start from a known state, which static data would otherwise make awkward. Until something uses it, restarting the program has the same effect.

Two limits are worth stating. A dialog already on the screen when another one is answered for all stays there and waits for its own answer, because the check happens only on opening. The field also has no synchronisation: SWT dialogs are opened and pressed on the UI thread, so all access in normal use is on one thread. Whether the calling code does anything else between opening the dialog and reading the answer should still be checked, but a call that returns at once is probably harmless there.

Tests should first call forgetRememberedAnswer, then press each of the four buttons and open a second instance with a different host name. After Yes to All the second instance must return OK and answer true without a shell; after No to All it must return CANCEL and answer false. After Yes, No or closing the window, the second instance must really appear. One more case should choose an answer for all, forget it, and confirm that the question comes back.

@@ -15,7 +15,8 @@
 
 /**
  * This dialog tells the user that a connection to a host was detected and asks a yes/no
- * question about it.
+ * question about it. The user can also give an answer that holds for all connections detected
+ * later in the session. The dialog then no longer appears and reports that answer by itself.
  */
 public class ConnectionDetectedDialog extends Dialog
 {
@@ -33,10 +34,17 @@
     private static final String  S_QUESTION         = DialogResources
                                                         .getString("ConnectionDetectedDialog.question");   //$NON-NLS-1$
     /**
-     * Plain OK and Cancel are relabeled, so OK means yes and Cancel means no.
+     * The OK button is labeled yes and the Cancel button no. The "to all" labels belong to the
+     * buttons whose answer also holds for later connections.
      */
     private static final String  S_YES              = IDialogConstants.YES_LABEL;
+    private static final String  S_YES_TO_ALL       = IDialogConstants.YES_TO_ALL_LABEL;
     private static final String  S_NO               = IDialogConstants.NO_LABEL;
+    private static final String  S_NO_TO_ALL        = IDialogConstants.NO_TO_ALL_LABEL;
+
+    // the answer for all connections of this session, null as long as the user has to be asked.
+    // Static, because each detected connection gets a new dialog.
+    private static Boolean remembered_answer = null;
 
     // the answer. Initially no
     private boolean answer_is_yes = false;
@@ -55,7 +63,33 @@
     }
 
     /**
-     * Accessor to see if the user said yes or not.
+     * Opens the dialog, unless the user already gave an answer for all connections. In that case
+     * nothing is shown and the dialog takes over that answer.
+     * @return int - the return code of the dialog, OK for a remembered yes and CANCEL for a
+     * remembered no
+     */
+    public int open()
+    {
+        if (remembered_answer == null)
+        {
+            return super.open();
+        }
+        answer_is_yes = remembered_answer.booleanValue();
+        setReturnCode(answer_is_yes ? OK : CANCEL);
+        return getReturnCode();
+    }
+
+    /**
+     * Drops an answer given for all connections, so that the next dialog asks the user again.
+     */
+    public static void forgetRememberedAnswer()
+    {
+        remembered_answer = null;
+    }
+
+    /**
+     * Accessor to see if the user said yes or not, either in this dialog or earlier for all
+     * connections.
      * @return boolean - true if they said yes, false otherwise
      */
     public boolean isAnswerYes()
@@ -95,11 +129,12 @@
      */
     protected void createButtonsForButtonBar(Composite parent)
     {
-        super.createButtonsForButtonBar(parent);
-        // The buttons exist only after super.createButtonsForButtonBar(), so relabeling must
-        // follow it.
-        getButton(IDialogConstants.OK_ID).setText(S_YES);
-        getButton(IDialogConstants.CANCEL_ID).setText(S_NO);
+        // Yes and No use the OK and Cancel ids, so the base class handles them. Yes is the
+        // default button.
+        createButton(parent, IDialogConstants.OK_ID, S_YES, true);
+        createButton(parent, IDialogConstants.YES_TO_ALL_ID, S_YES_TO_ALL, false);
+        createButton(parent, IDialogConstants.CANCEL_ID, S_NO, false);
+        createButton(parent, IDialogConstants.NO_TO_ALL_ID, S_NO_TO_ALL, false);
     }
 
     /*
@@ -113,4 +148,28 @@
         answer_is_yes = true;
         super.okPressed();
     }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    protected void buttonPressed(int button_id)
+    {
+        // The answer is remembered here and not in cancelPressed(), because closing the window
+        // ends up there too and must not count for later connections.
+        switch (button_id)
+        {
+            case IDialogConstants.YES_TO_ALL_ID:
+                remembered_answer = Boolean.TRUE;
+                okPressed();
+                break;
+            case IDialogConstants.NO_TO_ALL_ID:
+                remembered_answer = Boolean.FALSE;
+                cancelPressed();
+                break;
+            default:
+                super.buttonPressed(button_id);
+                break;
+        }
+    }
 }
